When a class in the coverage stack holds several methods whose lines all fall inside one layout method's range, `TestHelper.matchMethodFromStack` returns whichever it meets first while walking the methods map. The main case is synthetic methods such as lambda bodies, which the compiler places in the same class inside the enclosing method's lines. The result then depends on map iteration order and can be the synthetic method instead of the method itself. That attributes coverage or test links to the wrong method. The matcher should return the method that encloses the others, and it should make the same choice on every run.

Today `matchMethodFromStack` takes the `Map` from `classModel.getMethods()`, walks its key set, and returns the first `ClassMethod` whose `getLine()` lies between the layout method's `getStartLine()` and `getEndLine()`, inclusive. The Javadoc says this openly: the first match "in the order the map's key set gives". That rule is only correct when at most one stack method falls inside a layout range. In a single compiled class that is not always so. Lambda bodies and similar synthetic methods belong to the same class as the method that declares them, and their lines lie inside that method's source range. Both are valid candidates, and the one returned depends on iteration order. That order is probably a hash order, so it has nothing to do with the source.

Callers in `IndirectChecker` and `SourceMethodsTestingChecker` use the returned `ClassMethod` as the stack counterpart of a layout method. A synthetic method there means the checks probably read the wrong method's coverage or test data. Because the choice can vary with map implementation or key hashing, the mistake is also hard to reproduce.

A concrete case: a layout method spans lines 10 to 20, and the class model has `run` with line 11 and a lambda body with line 14. Both satisfy `10 <= line <= 20`. If the iterator yields the lambda key first, the present code breaks on it and returns the lambda method. Under the new rule both candidates are examined and `run` wins, because 11 is less than 14. With only one candidate in range, the result is the same as now. With none, `res` stays null as before.

I choose the earliest line because the declaring method's first recorded line comes before any code nested inside it. Its signature, and normally its first statement, precede the lambda bodies it contains. The code itself suggests another option: keep the first hit but skip keys that look synthetic. That would mean guessing at name conventions in keys whose format I do not control. The line rule uses only `getLine()`, which the matcher already relies on. I also considered choosing the line closest to `getStartLine()`. Among candidates that all lie at or after the start line, that is the same as choosing the smallest line, so there is nothing separate to decide.

Ties still need a rule. A one-line method such as `return xs.stream().map(x -> x + 1)...` puts the method and its lambda on the same line. Neither line nor range can separate them. So that the outcome at least stops depending on iteration order, I break ties by comparing `String.valueOf(key)` of the two map keys and keeping the one that sorts first. This makes the result reproducible. It does not promise the "right" method on an exact tie, and I will say so in the helper's comment rather than claim more.

The comparison goes into a small private helper, `isPreferredMatch`, at the end of the class. It leaves the loop readable and keeps the ordering rule in one documented place. It compares with `<` and `>` only, never `!=`. That way it stays correct whether `getLine()` returns a primitive or a boxed number, since relational operators unbox while `!=` on two boxed values would compare references. The loop must now keep the key of the current best match next to `res`, so it reads the key once into a local and uses it for both the lookup and the tie-break. The `break` goes away, since every candidate has to be seen.

Comments need updating to match. The method's Javadoc must drop the key-set-order wording and state the earliest-line rule with the tie-break. The class header, which says methods are matched "by inclusive line ranges", should add that overlapping candidates resolve to the earliest line. `findItemInLayout` keeps its own first-match behaviour. It filters on package and type name first, and nested layout ranges within one type are not the problem here, so I leave it alone. The public signature of `matchMethodFromStack` is unchanged, so both calling checkers compile as they do now.

A test should build a `ClassModel` with two methods at lines 11 and 14 inside a 10–20 layout range and check that the line-11 method comes back whatever order they are inserted in. It should also check that a method at line 9 or 21 is never chosen, since the inclusive bounds must hold. Another case should cover two methods on the same line, checking that the same key wins across insertion orders. A null `classModel` should still give null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that link coverage stack data to the Java layout. They decide whether a stack
  * item belongs to test code, and they match stack methods and layout methods to each other by
- * inclusive line ranges.
+ * inclusive line ranges. When several stack methods fall inside one layout range, the one on the
+ * earliest line is taken, since it encloses the others (for example lambda bodies).
  */
 package com.cydevia.check;
 
@@ -52,9 +53,11 @@
 	}
 
 	/**
-	 * Returns the first model method whose line lies between the layout method's start and end
-	 * lines inclusive, taken in the order the map's key set gives. Returns null when the model is
-	 * null or nothing matches.
+	 * Returns the model method whose line lies between the layout method's start and end lines
+	 * inclusive. When several do, the one on the earliest line is returned, because synthetic
+	 * methods such as lambda bodies share the enclosing method's range but start after it. Ties on
+	 * the same line go to the key that sorts first, so the result does not depend on the map's
+	 * iteration order. Returns null when the model is null or nothing matches.
 	 */
 	public static ClassMethod matchMethodFromStack(MethodElement methodElement, ClassModel classModel) {
 		ClassMethod res = null;
@@ -62,13 +65,17 @@
 		if (classModel != null) {
 			Map methods = classModel.getMethods();
 
+			Object bestKey = null;
 			Iterator i = methods.keySet().iterator();
 			while (i.hasNext()) {
-				ClassMethod method = (ClassMethod) methods.get(i.next());
+				Object key = i.next();
+				ClassMethod method = (ClassMethod) methods.get(key);
 
 				if (methodElement.getStartLine() <= method.getLine() && method.getLine() <= methodElement.getEndLine()) {
-					res = method;
-					break;
+					if (isPreferredMatch(method, key, res, bestKey)) {
+						res = method;
+						bestKey = key;
+					}
 				}
 			}
 		}
@@ -100,4 +107,22 @@
 
 		return res;
 	}
+
+	/**
+	 * Tells whether a candidate stack method should replace the current best match. An earlier
+	 * line wins; on the same line the key that sorts first wins. The tie-break only makes the choice
+	 * reproducible, it cannot tell a one-line method from a lambda on that same line.
+	 */
+	private static boolean isPreferredMatch(ClassMethod candidate, Object candidateKey, ClassMethod current, Object currentKey) {
+		if (current == null) {
+			return true;
+		}
+		if (candidate.getLine() < current.getLine()) {
+			return true;
+		}
+		if (candidate.getLine() > current.getLine()) {
+			return false;
+		}
+		return String.valueOf(candidateKey).compareTo(String.valueOf(currentKey)) < 0;
+	}
 }
